The drag-sortable list on the sample screen reports button taps, drags and list changes, but all three reports vanish without a trace. Someone trying out reordering cannot tell which positions came back, or whether the reported order still agrees with the screen's own item data. Make each report show up in the log, including where the two orders first disagree. The list's behaviour must stay the same.

The listener passed to setOnEditListListener has three methods that only report something: onClickModityGridBtn, onChangedListByDrag and onChengedList. All three bodies are empty, so the icon index, the drag positions and the reordered ArrayList are dropped as soon as they arrive. On a demo screen whose purpose is to show how the component behaves, that hides the most useful part: a listener that is never called looks the same as one called with odd values.

Logging the integers is the easy half. The list handed to onChengedList deserves more, because the screen keeps its own arrData. The rows probably take their text from arrData by position, not from the item they are given; if so, a component that reorders a separate copy would leave the rows showing stale text. I don't know whether it works on arrData itself or on a copy, and that is exactly what the log should answer. So I compare the two and put the outcome in the message. Copying the reported order back into arrData would be another way to go, but that changes behaviour before anyone knows whether there is a fault, so I leave it alone.

Take a drag from 0 to 2. Today onChangedListByDrag(0, 2) does nothing; afterwards it logs "list drag: from=0, to=2". Suppose onChengedList then arrives with pos 0 and gap_pos 2, the reported texts are b, c, a and arrData still holds a, b, c. Today that also leaves no trace. With the new lines it logs "list changed: pos=0, gap_pos=2, first difference at 0: list has b, arrData has a". If the component hands back arrData itself, the same call ends in "list is arrData itself", which settles the question of sharing at once.

A diagnostic must not bring the screen down, so the comparison copes with a missing list and with a null entry in it, which counts as a difference. Unequal sizes are reported as two counts before any indexing, so neither list is read past its end. I compare the data values and not the item references, since a component that copies its items would otherwise be reported as different at 0 even when every text agrees. The comparison walks the whole list at worst. That should be fine for a sample, though how often the component calls onChengedList during one drag still has to be checked.

The messages go through LzLog.V_DEF as plain text, and the comparison only reads, so neither list is altered. MainComponentList builds this screen with just a context, and that keeps working as it does. A test should pin down the five outcomes of the comparison: no list, the same object, different counts, a first difference at a known index, and a separate list with equal texts. It should also confirm that arrData has the same order before and after the call.

@@ -318,7 +318,7 @@
 		list.setOnEditListListener(new LzModifyListView.OnEditListListener() {
 			@Override
 			public void onClickModityGridBtn(int nIconIndex, int nPos) {
-
+				LzLog.V_DEF("list button: icon=" + nIconIndex + ", pos=" + nPos);
 			}
 
 			@Override
@@ -346,15 +346,37 @@
 
 			@Override
 			public void onChangedListByDrag(int fromPosition, int toPosition) {
-
+				LzLog.V_DEF("list drag: from=" + fromPosition + ", to=" + toPosition);
 			}
 
 			@Override
 			public void onChengedList(ArrayList<ModifyTableItem> arrItem, int pos, int gap_pos) {
-
+				LzLog.V_DEF("list changed: pos=" + pos + ", gap_pos=" + gap_pos + ", " + describeListOrder(arrItem));
 			}
 		});
 
+	}
+
+	/**
+	 * Describes, for the log, how the list reported by the component compares with arrData. The
+	 * view callbacks read arrData by position, so rows show stale text where the two differ.
+	 */
+	private String describeListOrder(ArrayList<ModifyTableItem> arrItem){
+		if(arrItem== null)
+			return "no list reported";
+		if(arrItem== arrData)
+			return "list is arrData itself";
+		if(arrItem.size() != arrData.size())
+			return "list has " + arrItem.size() + " items, arrData has " + arrData.size();
+
+		for(int i= 0; i < arrItem.size(); i++){
+			ModifyTableItem item= arrItem.get(i);
+			Object reported= (item== null) ? null : item.data;
+			Object shown= arrData.get(i).data;
+			if(!shown.equals(reported))
+				return "first difference at " + i + ": list has " + reported + ", arrData has " + shown;
+		}
+		return "same order as arrData";
 	}
 
 	@Override
